Activities whose optional fields arrive as explicit JSON nulls are misread. A null FeedItem makes an ordinary activity be treated as a notification, a null Target is still handed on as target data, and a null User on a follow is still parsed as an actor. Treat each null as if the key were missing: a plain activity, a skipped item, and a follow without an actor.

The parser decides what an element is by asking whether certain keys are there. It does this with has() on the JsonObject, for FeedItem, for Target, and for User when the target is itself a user. In Gson, has() answers only whether the member exists, so a member written as null counts as present, held as a JsonNull. A server that writes out empty fields instead of omitting them therefore pushes elements down the wrong branch. The comments here describe the intent in terms of a FeedItem object and a Target that exists, and a JSON null is neither.

Take an event activity that carries "FeedItem": null. Today has(FEED_ITEM) is true, its negation is false, and the element goes to parseNotificationItem although there is no inner activity to unwrap. That method probably asks for FeedItem as a JSON object, which a JsonNull is not, so I expect a cast failure that costs the caller the whole list and not just one entry. Under the new check the value counts as absent and the element goes to parseActivityItem, as it does when the key is left out.

Now take an element with "Target": null. Today the Target branch is entered and data becomes the four-character text null, which is passed on as if it described an event, user or plan. The result is probably an activity with nothing behind it, though that depends on the parseDto helpers. With the new check the branch is not entered, Id is not read, and the method gives back null, the outcome already documented for a missing Target. That is a visible difference: such an entry no longer shows up in the results. For a user target with "User": null, the actor simply keeps its initial null and parseDtoUser is not called for it.

I want one small private helper that looks the key up once and is true only when a value exists and isJsonNull() is false, used for all three decisions so they cannot drift apart. Testing isJsonObject() instead is tempting, but it would also quietly treat a string or an array under one of these keys as missing, hiding a malformed response. Only null should mean absent. I leave event and plan activities alone: their comment says a User object is required, and deciding what an actorless event should look like is a separate question.

Several screens, including the home and notification ones, get their lists through parseActivityItems, so tests belong at that level. They should pin that a null FeedItem yields the same kind of item as an omitted one, that a null Target drops only its own element while its neighbours survive, and that a follow with a null User comes back with a null actor. A real FeedItem object should still produce a notification item.

@@ -87,11 +87,23 @@
 		return mActivityDate;
 	}
 	
+	/**
+	 * Tells whether a key carries an actual value. JsonObject.has() is also true for a key sent
+	 * with an explicit JSON null, which here means the same as leaving the key out.
+	 * @param json Object to look into
+	 * @param key Key to look up
+	 * @return True if the key is present and its value is not a JSON null
+	 */
+	private static boolean hasValue(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && !value.isJsonNull();
+	}
+	
 	private static ActivityItem parseWrappedActivityItem(JsonObject jActivity) {
 		ActivityItem item;
 		// An element with a FeedItem object is a notification wrapper around an ordinary activity;
-		// anything else is the activity itself.
-		if (!jActivity.has(FEED_ITEM)) {
+		// anything else, including an element whose FeedItem is null, is the activity itself.
+		if (!hasValue(jActivity, FEED_ITEM)) {
 			item = parseActivityItem(jActivity);
 		} else {
 			item = parseNotificationItem(jActivity);
@@ -150,15 +162,15 @@
 	    CategoryType categoryType = CategoryType.getValue(jActivity.get(CATEGORY).getAsString());
 	    ActionType actionType = ActionType.getValue(jActivity.get(ACTION).getAsString());
 	    String targetType = jActivity.get(TARGET_TYPE).getAsString();
-	    // Without a Target no item is built and null is returned; Id is read only once a Target
-	    // exists.
-	    if (jActivity.has(TARGET)) {
+	    // Without a Target, or with a null one, no item is built and null is returned; Id is read
+	    // only once a Target exists.
+	    if (hasValue(jActivity, TARGET)) {
 	    	// toString() re-serializes the nested object as JSON text for the parseDto helpers.
 	    	String data = jActivity.get(TARGET).toString();
 		    long id = jActivity.get(ID).getAsLong();
 		    // Event and plan activities require a User object for the actor. For user targets the
-		    // actor is optional and stays null when User is absent. Any other TargetType value
-		    // yields null.
+		    // actor is optional and stays null when User is absent or a JSON null. Any other
+		    // TargetType value yields null.
 		    if (targetType.equals(TARGET_EVENT)) {
 		    	EventWrapper event = EventWrapper.parseDtoEvent(data);
 		    	String dtoUser = jActivity.get(TARGET_USER).toString();
@@ -167,7 +179,7 @@
 		    } else if (targetType.equals(TARGET_USER)) {
 		    	UserWrapper target = UserWrapper.parseDtoUser(data);
 		    	UserWrapper user = null;
-		    	if (jActivity.has(TARGET_USER)) {
+		    	if (hasValue(jActivity, TARGET_USER)) {
 		    		String dtoUser = jActivity.get(TARGET_USER).toString();
 		    		user = UserWrapper.parseDtoUser(dtoUser);
 		    	}
